When someone drags the speed ruler beyond the highest speed the clip allows, the "too short" toast is requested again for every value reported above the maximum. A single drag can therefore queue a string of identical messages that outlasts the gesture. Please show the message once when the speed goes over the maximum, and again only after the speed has been below it or if the maximum itself has changed. Sitting exactly at the maximum should not count as having come back. Capping the speed and moving the ruler back must keep working as they do now.

The listener receives a float from the ruler and compares it with `maxSpeedValue` on the fragment. Anything strictly greater enters the capping branch, and the first thing that branch does is fetch a context and, if there is one, build and show a short toast. Nothing remembers that the toast has already been shown. The ruler reports values while it is being dragged, so a finger that keeps pushing past the limit probably sends one over-limit value after another, and each of them asks for a new toast.

That is worse than harmless repetition, because Android queues toasts instead of merging them. Each call to `Toast.makeText` creates a separate object, so the platform has no reason to treat the requests as one. The user can have let go of the ruler, or even picked a perfectly valid speed, and still be told that the duration is too short. The message is useful at the moment the limit is crossed; after that it is noise, and eventually it is wrong.

What I want is a small piece of state in the listener that says whether the current overshoot has been announced. A plain boolean would nearly do, but `maxSpeedValue` is read from the fragment on each change, so I should not assume it stays constant. If the maximum goes from 10 down to 6 while the value never drops below the limit in force, a boolean would swallow the first message about the new limit. Storing the maximum that was announced covers this: the check becomes whether the stored number equals the current one. `Float.NaN` serves as the "nothing announced" state, since it compares equal to no number, and no separate flag is needed.

The delicate part is deciding when an overshoot is over. The obvious answer is the `else` branch, but that branch also takes a value exactly equal to the maximum, and the capping branch moves the ruler back to exactly that position. If moving the ruler makes it report its new value, which still has to be checked in the ruler view, clearing the state for every value in the `else` branch would re-arm the toast after each capped change and bring the whole problem back. So I clear it only when the value is strictly less than the maximum. For the same reason the state has to be set before the ruler is moved, and announcing first in the capping branch gives that order.

Take a maximum of 10 and a drag reporting 12, 11.5, 10.8, 10, 9 and then 10.5. Today 12, 11.5, 10.8 and 10.5 are all greater than 10, so with a context available four toasts are requested. With the new state, 12 finds NaN, stores 10 and shows the toast; 11.5 and 10.8 find 10 already stored and stay quiet; 10 is not below the maximum and leaves the state alone; 9 resets it to NaN; and 10.5 shows the second toast. Two messages for two separate overshoots is what I am after.

The missing context needs some care. At present a null context skips the toast and the capping goes on regardless, and that has to remain so. I record the maximum only once there is a context to show the message with. Otherwise an over-limit value arriving while the fragment has no context would use up the announcement without anybody seeing it, and the next value above the limit would be silent too.

I considered two alternatives. Keeping a reference to the last toast and cancelling it before showing another would stop the queue, but the message would restart on every reported value and stay up for as long as the finger keeps pushing. Limiting by elapsed time would bring in an arbitrary interval and still repeat the message during a long drag. Tying it to crossing the limit matches what the message actually means. The cost is that someone who rests at the maximum and pushes again later sees the ruler spring back without a second toast, which I accept because they have already been told about that same limit.

The announcement goes into a private method, so the capping branch still reads as announce, move back, store. I leave the presenter call in the `else` branch alone, including its `false` argument; how often the presenter is called is a different question. The class is also used through the Kotlin alias `SpeedRulerResultListener`, and since the class name, the constructor and the callback signature do not change, that alias keeps working. The comments that describe the toast as part of every over-limit change have to be corrected along with the behaviour.

A test should pin down the sequence above with its two toasts, and in particular that a value equal to the maximum between two larger ones does not produce another. It should also cover a maximum lowered from 10 to 6 followed by a value of 8, which must announce again, and a null context followed by a real one, where the first value above the limit that has a context shows the message. One thing to try by hand is whether the ruler reports exactly the maximum after being moved back; if it rounded to slightly less, the strict comparison would re-arm too early.

@@ -3,6 +3,9 @@
  * maxSpeedValue. Each change goes to the presenter as an uncommitted change. Afterwards the
  * listener refreshes the view model's two duration texts: the clip's original visible duration and
  * the duration that results from the new speed.
+ *
+ * The toast about the maximum is shown once per overshoot: further values above the same maximum
+ * stay silent until a value below it has come in.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.speed;
 
@@ -19,6 +22,10 @@
 public final class SpeedRulerListener implements RulerValueListener {
     public final NormalSpeedFragment fragment;
 
+    // The maximum that the last toast was shown for. NaN means that the current overshoot, if any,
+    // has not been announced yet.
+    private float announcedMaximum = Float.NaN;
+
     public SpeedRulerListener(NormalSpeedFragment normalSpeedFragment) {
         this.fragment = normalSpeedFragment;
     }
@@ -26,17 +33,13 @@
     @Override
     public final void onRulerValueChanged(float value) {
         NormalSpeedFragment normalSpeedFragment = this.fragment;
-        // A value equal to the maximum passes unchanged. Above it, a toast is shown, the ruler is
-        // moved back and the maximum is stored instead; with a maximum of 10, a value of 12 stores
-        // 10.
+        // A value equal to the maximum passes unchanged. Above it, the ruler is moved back and the
+        // maximum is stored instead; with a maximum of 10, a value of 12 stores 10. Only the first
+        // value of an overshoot shows the toast.
         if (value > normalSpeedFragment.maxSpeedValue) {
-            // The clip would get too short, so the speed is clamped to the maximum
-            Context context = normalSpeedFragment.getContext();
-            // When the fragment has no context, the toast is skipped but the value is still
-            // capped.
-            if (context != null) {
-                Toast.makeText(context, R.string.duration_too_short, Toast.LENGTH_SHORT).show();
-            }
+            // The clip would get too short, so the speed is clamped to the maximum. This has to be
+            // announced before the ruler is moved, as moving it may report a value again.
+            announceMaximum();
             SpeedPanelBinding speedPanelBinding = normalSpeedFragment.binding;
             if (speedPanelBinding != null) {
                 SpeedRulerView speedRulerView = speedPanelBinding.speedRulerView;
@@ -51,6 +54,11 @@
                 speedFragmentListener.applySpeedInfo(normalSpeedFragment.speedInfo, false);
             }
         } else {
+            // Only a value below the maximum ends an overshoot. The maximum itself does not, since
+            // that is where the ruler is put back to while the drag may still be going on.
+            if (value < normalSpeedFragment.maxSpeedValue) {
+                this.announcedMaximum = Float.NaN;
+            }
             normalSpeedFragment.speedInfo.setSpeed(value);
             SpeedFragmentListener speedFragmentListener = normalSpeedFragment.speedPresenter;
             if (speedFragmentListener != null) {
@@ -85,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the clip would get too short, unless the current maximum has already been
+     * announced during this overshoot. A maximum that has changed since then is announced again.
+     */
+    private void announceMaximum() {
+        float maximum = this.fragment.maxSpeedValue;
+        // NaN equals no number, so an overshoot that was not announced always passes this check.
+        if (this.announcedMaximum == maximum) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        // When the fragment has no context, the toast is skipped but the value is still capped.
+        // The maximum then counts as not announced, so a later value can still show the toast.
+        if (context == null) {
+            return;
+        }
+        this.announcedMaximum = maximum;
+        Toast.makeText(context, R.string.duration_too_short, Toast.LENGTH_SHORT).show();
+    }
 }
